Constructing GemPortfolioService with a price service that has no native handle throws a bare null error, after the provider handle is cloned and the fetcher registered. The failure should say what was wrong, and a dependency failure should not leave the fetcher registered for nothing.

The constructor takes the provider handle and the fetcher handle first, and only then looks at `priceService.handle`. When that is zero it logs a warning and runs `throw null`, so the caller gets a NullPointerException with no text that names the price service. By then the provider has been cloned and a fetcher that is not a `FingerprintsByDates` sits in `FfiConstants.handleMap`, although no native call will ever receive either handle. The same goes for the fetcher when the status check on the price service clone throws, or when either filter fails in `cloneHandle()`, since both filters are cloned inside the argument list of the native constructor call.

I want the cheap check first and the registration last. The zero test needs nothing from the other dependencies, so it can run before any handle is taken. The provider clone follows it, the two filters get their clones as separate steps, and the fetcher handle is obtained immediately before the native constructor call. Catching failures and undoing the insert would be the alternative, but it needs a removal path for the map and for cloned handles, and ordering avoids most of that. I keep NullPointerException as the type, so a caller that catches it today still does, and I leave the warning text alone.

Take a price service whose handle is 0 and an ordinary fetcher. Today the provider is cloned, the fetcher is inserted, the warning is logged and a NullPointerException without an explanation comes out. Afterwards the warning is logged and the exception reads "Cannot create GemPortfolioService: priceService has no native handle", with nothing cloned or inserted. With a valid price service and a null `assetFilter`, the fetcher is inserted today before the NullPointerException; afterwards the exception comes first and the map is untouched.

This does not release handles already cloned when a later clone fails; a provider clone can still be stranded that way. If the native constructor itself reports an error, it has already been given the fetcher handle and probably owns it, so I leave that case as it is. The arguments reach the native call in the same positions, so the factory that supplies this service should notice nothing on success. A test should pin the exception type and message for a zero handle, and that neither the provider nor the handle map is touched. A second should make a filter clone fail and check that no fetcher is registered.

@@ -28,22 +28,27 @@
     public GemPortfolioService(HandleProvider provider, Fetcher fetcher, GemPriceService priceService, NetworkAssetsFilter networkAssetsFilter, AssetFilter assetFilter) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
-        long providerHandle = provider.cloneHandle();
-        // Rust-backed fetchers pass their own handle, others are registered in the handle map
-        long fetcherHandle = fetcher instanceof FingerprintsByDates ? ((FingerprintsByDates) fetcher).cloneHandle() : FfiConstants.handleMap.insert(fetcher);
+        // A price service without a native object is rejected before any handle is taken for the
+        // other dependencies.
         long priceServiceHandle = priceService.handle;
         if (priceServiceHandle == 0L) {
             Logger2.warn("uniffiCloneHandle() called on NoHandle object");
-            throw null;
+            throw new NullPointerException("Cannot create GemPortfolioService: priceService has no native handle");
         }
+        long providerHandle = provider.cloneHandle();
         UniffiRustCallStatus cloneStatus = new UniffiRustCallStatus();
         // The price service handle is cloned rather than passed directly, and its status is
         // checked before the constructor call, so a failed clone stops construction here.
         long clonedPriceService = lib.uniffi_gemstone_fn_clone_gempriceservice(priceServiceHandle, cloneStatus);
         NullErrorHandler errorHandler = NullErrorHandler.INSTANCE;
         CallStatusChecker.check(errorHandler, cloneStatus);
+        long networkAssetsFilterHandle = networkAssetsFilter.cloneHandle();
+        long assetFilterHandle = assetFilter.cloneHandle();
+        // Rust-backed fetchers pass their own handle, others are registered in the handle map.
+        // This comes last, so a failure above leaves no unused fetcher in the map.
+        long fetcherHandle = fetcher instanceof FingerprintsByDates ? ((FingerprintsByDates) fetcher).cloneHandle() : FfiConstants.handleMap.insert(fetcher);
         long newHandle = lib.uniffi_gemstone_fn_constructor_gemportfolioservice_new(providerHandle,
-                fetcherHandle, clonedPriceService, networkAssetsFilter.cloneHandle(), assetFilter.cloneHandle(), status);
+                fetcherHandle, clonedPriceService, networkAssetsFilterHandle, assetFilterHandle, status);
         CallStatusChecker.check(errorHandler, status);
         this.wasDestroyed = new AtomicBoolean(false);
         // The count starts at 1 for the owner's reference; the cleaner runs only when close brings
